The schema tree browser test selects the folders first and the DB link and job nodes after them, so no menu action ever has to go from enabled back to disabled. An Edit or Drop left on from an earlier selection would go unnoticed. The test should confirm that each folder and node offers its own actions whichever of them was selected before, and name the pair that fails.

The test passes five elements to the browser in one fixed order: the DB link folder, the materialized view folder, the job folder, a DB link node and a job node. It expects YNN, YNN, YNN, YNY, YYY. Read letter by letter down that list, Create is always Y, Edit is N four times and then Y, and Drop is N three times and then Y twice. No letter ever goes from Y to N between two selections. The order happens to be the gentlest one possible for enableAction.

That matters because the same action objects serve every selection, and a user moves around the tree in any direction. Suppose the actions start out disabled and enableAction switches Drop on for a node but forgets to switch it off for a folder. The present list still comes out as expected. If the job node is selected first and the DB link folder next, the flags would read YNY where YNN is right, and the menu would offer Drop on a folder. I assume enableAction sets all three actions on each call, so the stricter test should probably pass at once, but that still has to be checked by running it.

The smallest remedy would be to append the DB link folder to the end of the list. That covers one step back and leaves others out, such as job node to DB link node, where only Edit has to go off again. Reversing the list has the same weakness. With five elements, going through every ordered pair is cheap: 25 combinations, each of which selects the earlier element and then reads the flags for the later one. It also includes selecting the same element twice, which should change nothing. I keep the existing pass over the list and its single comparison as it is, because it shows the whole table at a glance when the basic rules break, and it checks the state straight after the setup.

For the pairs, the elements and the expected strings need to be held in variables so that both checks use the same table. The two have to stay in the same order, since the pair check looks up the expectation by index. Each pair gets its own assertion with a message built from the simple class names. For the example above, a failure would read "DBLinkFolder after JobNode", with YNN expected. Without that message a bare YNN against YNY inside a double loop would not say which step went wrong.

The class comment describes what the folders and nodes offer, and it should now also say that the earlier selection has no influence, since that becomes part of what the test pins down. The pair loop belongs inside the existing try, so a failing pair still reaches the finally block that begins with shell.dispose(). No new import is needed, as the loops use only arrays, the list and assertEquals, all of which the test already uses.

@@ -38,7 +38,8 @@
 /**
  * The schema tree browser's menu actions as enableAction sets them for a selected node (stand-in
  * server, TIBERO_6X): the DB link, materialized view and job folders offer Create alone, their
- * nodes Drop (and a job Edit) too.
+ * nodes Drop (and a job Edit) too. This holds whichever folder or node was selected before: an
+ * action enabled for the earlier selection does not stay enabled for the next one.
  */
 public class SchemaTreeBrowserActionsTest {
 
@@ -98,15 +99,28 @@
 			SchemaNode schema = new SchemaNode(new DataBaseConn(null, db), info);
 			DBLinkFolder links = new DBLinkFolder(schema);
 			JobFolder jobs = new JobFolder(schema);
-			List<String> flags = new ArrayList<String>();
 			// The node order matches the expected list: three folders, then a DB link node and a
 			// job node.
-			for (IElementModel node : new IElementModel[] { links, new MViewFolder(schema), jobs,
-					new DBLinkNode(links, null), new JobNode(jobs, null) })
-				flags.add(enabled(browser, node));
+			IElementModel[] nodes = { links, new MViewFolder(schema), jobs, new DBLinkNode(links, null),
+					new JobNode(jobs, null) };
 			// The three folders give "YNN" (Create only), the DB link node "YNY" and the job node
 			// "YYY".
-			assertEquals(List.of("YNN", "YNN", "YNN", "YNY", "YYY"), flags);
+			List<String> expected = List.of("YNN", "YNN", "YNN", "YNY", "YYY");
+			List<String> flags = new ArrayList<String>();
+			for (IElementModel node : nodes)
+				flags.add(enabled(browser, node));
+			assertEquals(expected, flags);
+
+			// In the order above no action ever goes from enabled to disabled. Every node is
+			// therefore selected again after each of the nodes, itself included, so that an action
+			// left enabled by the earlier selection shows up.
+			for (IElementModel before : nodes) {
+				for (int i = 0; i < nodes.length; i++) {
+					browser.enableAction(before);
+					assertEquals(expected.get(i), enabled(browser, nodes[i]),
+							nodes[i].getClass().getSimpleName() + " after " + before.getClass().getSimpleName());
+				}
+			}
 		} finally {
 			shell.dispose();
 			db.disconnect();
